Partner records declare a `signature` field, but nothing ever fills it. The JSON constructor ignores a "signature" key. The Parcel form does not carry it, so a partner handed to another screen always arrives with `signature` null. Screens that list partners therefore cannot show the personal signature the server sends. They also have no simple way to tell a real signature from a blank one.

The partner's signature should be read from the JSON and should survive a Parcel round trip. Callers should be able to ask whether there is a non-blank signature worth showing. No other field should change.

Today the class declares eight public fields, but the JSON constructor assigns only seven of them. It reads tel, userName, img, idcard and smsVerifyCode through StrUtil.optJSONString, and sex and userID through optInt. `signature` is declared and then never touched. writeToParcel and createFromParcel also move only those seven values, in the order string, string, string, int, string, string, int. The header comment says as much ("the same seven fields"). So whatever signature a partner has is lost at both steps: the JSON parse never picks it up, and a parcel could not carry it anyway.

Take the example JSON {"tel":"123","userName":"a","signature":"hello","userID":5}. Under the present lines, tel is "123", userName is "a" and userID is 5, but signature stays null. After writeToParcel and createFromParcel it is still null, because neither side knows about it. Under the new lines, the constructor sets signature to "hello", and the round trip hands back "hello" next to the same tel, userName, sex and userID.

Parsing the key is one line in the constructor. It uses StrUtil.optJSONString like the other string keys, so a missing key is handled the same way the file already handles a missing "img" or "idcard". I put it right after sex so the assignments follow the field declarations. The constructor's javadoc names only "String keys" in general. I add that signature is among them so the comment stays accurate.

For the parcel, the main question is where in the sequence the new string goes. The existing comment in createFromParcel warns that tel, userName and img must stay ahead of sex, or the int read lands on string data. Putting signature between sex and idcard, to match the declaration order, would shift every later read and make the comment's invariant harder to keep. Appending it after userID, on both the write and the read side, leaves the seven existing positions exactly where they are. Parcels are in-memory transport rather than stored data, so a new trailing value is safe. Writer and reader live in this one class and change together. I rewrite the createFromParcel comment to list the eight-value order and to say why signature comes last, and I update the file header to say eight fields.

The other wish is for callers to know whether there is something to show. StrUtil.optJSONString probably returns an empty string or null for a missing key; that still has to be checked. A server may also send a whitespace-only value. Checking `signature != null && !signature.isEmpty()` at every call site would be repetitive and would miss the whitespace case. A small public `hasSignature()` that returns true only when signature is non-null and non-blank after trim gives one answer for all of these. Partner lists build their entries from JSON, and the partner screen keeps its own list of them. Either one can call it to decide whether to show a signature row. I keep it a plain boolean query rather than a method that substitutes placeholder text. What to show in place of a missing signature is a UI decision, not this data class's job.

I considered writing a presence flag or using writeValue to mark null separately. That is unnecessary: Parcel.writeString and readString already round-trip null, and the other string fields rely on that too. I also leave newArray as it is. It returns null, which matters for parcelling arrays of this type, but that is a separate problem from carrying the signature and does not belong in this change.

Edge cases. JSON without a "signature" key gives whatever optJSONString yields for absent keys, and hasSignature() returns false. {"signature":"   "} parses to three spaces, and hasSignature() is false. {"signature":"hi"} makes it true. The no-arg constructor leaves signature null, which a parcel round trip preserves, and hasSignature() is false. Invalid JSON still throws JSONException from new JSONObject, as before. sex and userID still fall back to 0 through optInt.

Callers are unaffected in what they already get. The string constructor keeps its signature, and the partner-list code that calls it with an info bean's toString still compiles and receives the same seven values plus the signature. The ArrayList fields holding these objects need nothing. No field is renamed and the no-arg constructor stays.

A test should parse JSON with and without "signature" and assert the field value and hasSignature() for a real, a blank and a missing signature. It should also write an instance to a Parcel, reset the data position and read it back through CREATOR, checking that all eight fields match. It needs one case with a null signature and one with a non-null signature. Asserting that sex and userID come back unchanged also confirms that appending the string did not shift the int reads.

@@ -1,7 +1,7 @@
 /*
- * Holds a partner user's details (tel, user name, image, sex code, idcard, SMS verify code and
- * user ID) parsed from a JSON object string. Its Parcel form carries the same seven fields in a
- * fixed order.
+ * Holds a partner user's details (tel, user name, image, sex code, personal signature, idcard,
+ * SMS verify code and user ID) parsed from a JSON object string. Its Parcel form carries the same
+ * eight fields in a fixed order, with the signature written last.
  */
 package com.misarix.dx.langyalist.data.datainfo;
 
@@ -25,8 +25,8 @@
     public int userID;
 
     /**
-     * String keys go through StrUtil.optJSONString, while the int keys sex and userID fall back to
-     * 0 via optInt when missing; invalid JSON throws JSONException.
+     * String keys (including signature) go through StrUtil.optJSONString, while the int keys sex
+     * and userID fall back to 0 via optInt when missing; invalid JSON throws JSONException.
      */
     public MyPartnerInfo(String str) throws JSONException {
         JSONObject jo = new JSONObject(str);
@@ -34,6 +34,7 @@
         this.userName = StrUtil.optJSONString(jo, "userName");
         this.img = StrUtil.optJSONString(jo, "img");
         this.sex = jo.optInt("sex");
+        this.signature = StrUtil.optJSONString(jo, "signature");
         this.idcard = StrUtil.optJSONString(jo, "idcard");
         this.smsVerifyCode = StrUtil.optJSONString(jo, "smsVerifyCode");
         this.userID = jo.optInt("userID");
@@ -43,10 +44,19 @@
     public MyPartnerInfo() {
     }
 
+    /**
+     * Whether the partner has a personal signature worth showing, i.e. one that is neither null
+     * nor blank, so callers can hide the signature row instead of showing an empty one.
+     */
+    public boolean hasSignature() {
+        return signature != null && signature.trim().length() > 0;
+    }
+
     public static final Parcelable.Creator<MyPartnerInfo> CREATOR = new Parcelable.Creator<MyPartnerInfo>() {
         public MyPartnerInfo createFromParcel(Parcel source) {
-            // The order string, string, string, int, string, string, int mirrors writeToParcel;
-            // tel, userName and img must stay ahead of sex, or the int read lands on string data.
+            // The order string, string, string, int, string, string, int, string mirrors
+            // writeToParcel; tel, userName and img must stay ahead of sex, or the int read lands on
+            // string data. signature comes last so the seven earlier fields keep their positions.
             MyPartnerInfo p = new MyPartnerInfo();
             p.tel = source.readString();
             p.userName = source.readString();
@@ -55,6 +65,7 @@
             p.idcard = source.readString();
             p.smsVerifyCode = source.readString();
             p.userID = source.readInt();
+            p.signature = source.readString();
             return p;
         }
 
@@ -77,5 +88,7 @@
         dest.writeString(this.idcard);
         dest.writeString(this.smsVerifyCode);
         dest.writeInt(this.userID);
+        // Written last, after userID, to match the read order in CREATOR.
+        dest.writeString(this.signature);
     }
 }
